The table-size picker can only be used by touch. It never asks for focus and ignores the arrow keys, so someone with a keyboard, a D-pad or a focus-based accessibility setup cannot choose a table size at all.

The picker should take focus and let the arrow keys grow or shrink the picked block one cell at a time. It should report each new count the way a touch does and switch grid sizes at once. At the grid's limits, the key should let focus move on. The picker should also show clearly when it has focus.

Today every change to the picked block comes from onTouchEvent. It turns the finger position into a 1-based column and row using columnSpace and rowSpace, and passes them to setTableSize with notification on. The grid level and spacing are recomputed only on ACTION_UP, on layout, or through onTableChanged. The class never asks for focus and overrides no key handling. A keyboard or D-pad user therefore cannot reach the grid or change the block. That matters in a dialog where the table picker is the main control.

The natural unit for a key press is one cell. Right and Down add one column or row to the far corner of the block, and Left and Up take one away. Each step should go through setTableSize so the rules stay in one place. Those rules are the clamp to columnTable[TABLE_LEVEL2] and rowTable[TABLE_LEVEL2], skipping unchanged counts, and skipping counts of 0 or less. I do not want to write a second copy of the clamping in the key path.

A key press has no finger lift after it. If I only call setTableSize, the block would grow past the visible grid until something else happened to run evaluateState. The file's comment already admits that a drag can overflow the grid for that reason. For keys the step is discrete, so there is no reason to wait. After a step that really moves the block, I call onTableChanged, which runs evaluateState and invalidates. For example, at level 0 with the default 2x2 block, Right gives 3 columns and the level stays 0, because 3 is below columnTable[TABLE_LEVEL0], which is 4. A second Right gives 4 columns, and evaluateState promotes straight to level 1. On a 400px wide view the columns then become 40px instead of 100px. Left from 4 gives 3 with row 2. At level 1 both counts are now below the level 0 sizes, so the grid drops back to 4x6.

I considered re-running evaluateState on ACTION_MOVE as well, which would make touch and keys consistent. I reject it. A level change shrinks columnSpace under a finger that has not moved. At 350px on a 400px view, level 0 gives 4 columns. That promotes to level 1, where the same x gives 9 columns, and the next few pixels would push it to level 2. The touch path keeps its current behaviour. Only keys re-evaluate right away.

The listener contract needs care. The setTableSize doc says a listener is required when noti is true, and the touch path relies on that. A focusable view, though, can receive arrow keys in a screen that never set a listener. So the key path passes notification as onTableChangeListener != null. This is not a general guard. It only keeps the new input path from depending on a setup step that touch users already need. When a listener is set, it gets onColumnChanged or onRowChanged exactly as for a touch, before the field changes.

The edges need a decision. Left at column 1 asks for column 0, which setTableSize ignores. Right at column 20 is clamped back to 20, and Down at row 30 to 30, so nothing moves. I compare the selection before and after the call. If nothing changed, I return super.onKeyDown. That leaves the key unconsumed, so the framework's focus search can move to the neighbouring control, and the user does not get trapped inside the grid. When the block does move, I consume the key. I also play the matching SoundEffectConstants navigation sound, NAVIGATION_LEFT, NAVIGATION_RIGHT, NAVIGATION_UP or NAVIGATION_DOWN, to go with the CLICK the touch path plays on ACTION_DOWN. Keys other than the four arrows go straight to the default handling, so Enter and the D-pad centre still behave as before.

To be reachable, the view calls setFocusable(true) in init, which every constructor runs. I do not make it focusable in touch mode. That would make the first tap take focus and change touch behaviour that the current tests depend on. Those tests drive the view with ACTION_MOVE events and setTableSize(…, false) followed by onTableChanged. None of that touches keys or focus, so they keep their results.

Focus must be visible, otherwise a keyboard user cannot tell where they are. The outer border is currently drawn white with a 2px stroke. While isFocused() is true, I draw that border in m_nFillColor instead, the same blue or orange used for the picked block. This needs no new colour. I override onFocusChanged to invalidate, so the border repaints when focus arrives or leaves. That requires importing Rect for the signature, and KeyEvent for the key codes.

The header comment says every touch goes through setTableSize and that evaluateState runs only on lift, layout or onTableChanged. With this feature that is no longer the whole story, so I rewrite it to mention arrow-key steps. The other comments stay true. Touch still needs a listener, and the drag overflow note still describes the touch path.

A test should dispatch KEYCODE_DPAD_RIGHT twice to onKeyDown on a fresh view. It should check that getSelectedColumn returns 3 and then 4, and that the listener saw 3 and then 4. It should then check that one more Left brings the column back to 3. It should also pin the edges: with column 1, KEYCODE_DPAD_LEFT leaves the column at 1 and onKeyDown returns false. A view without a listener should accept arrow keys without throwing.

@@ -2,9 +2,10 @@
  * Draws a square grid picker in which touching a cell picks a column and row count for a table.
  * The picked block is filled from the top-left corner, and each new count is reported to a
  * listener. The grid switches between three sizes (4x6, 10x15 and 20x30 columns by rows) as the
- * picked block crosses thresholds. Every touch goes through setTableSize, which updates the picked
- * block and redraws. The grid size and cell spacing, which both onDraw and the next touch depend
- * on, are recomputed by evaluateState only on finger lift, on layout, or through onTableChanged.
+ * picked block crosses thresholds. Every touch, and every arrow-key step while the view has focus,
+ * goes through setTableSize, which updates the picked block and redraws. The grid size and cell
+ * spacing, which both onDraw and the next touch depend on, are recomputed by evaluateState only on
+ * finger lift, after an arrow-key step, on layout, or through onTableChanged.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -91,6 +94,8 @@
 
     private void init() {
         mPaint = new Paint();
+        // Lets keyboard and D-pad users reach the grid; touch mode is left alone.
+        setFocusable(true);
     }
 
     /**
@@ -143,7 +148,9 @@
 
         // Each border line sits one pixel in from its edge so the 2px stroke, centred on the line,
         // stays inside the view bounds.
+        // While the view has focus the border takes the fill color so keyboard users can find it.
         mPaint.setStrokeWidth(2.0f);
+        mPaint.setColor(isFocused() ? m_nFillColor : Color.WHITE);
         canvas.drawLine(0, 1, getWidth(), 1, mPaint);
         canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), mPaint);
         canvas.drawLine(1, 0, 1, getHeight(), mPaint);
@@ -192,6 +199,59 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the far corner of the picked block one cell with the arrow keys. Each step goes
+     * through setTableSize like a touch and then reruns the level check at once, since no finger
+     * lift follows. The listener is told only if one is set. A step that cannot move the block
+     * (column or row already 1, or already at 20 columns or 30 rows) is left to the default
+     * handling, so focus can move on to the next control.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int oldColumn = selectedColumn;
+        int oldRow = selectedRow;
+        int column = oldColumn;
+        int row = oldRow;
+        int sound;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                sound = SoundEffectConstants.NAVIGATION_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                sound = SoundEffectConstants.NAVIGATION_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                sound = SoundEffectConstants.NAVIGATION_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                sound = SoundEffectConstants.NAVIGATION_DOWN;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        setTableSize(column, row, onTableChangeListener != null);
+        if (selectedColumn == oldColumn && selectedRow == oldRow) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        playSoundEffect(sound);
+        onTableChanged();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaints the border in its focused or normal color.
+        invalidate();
     }
 
     public int getSelectedColumn() { return selectedColumn; }
